Screens can follow text scale and comments tier changes through flows, but nothing tells them when the image settings change. The two image switches are probably written straight to preferences by the settings screen. A screen that already showed content keeps the old image behaviour until it is rebuilt. Turning images off, or turning off Wi-Fi-only, should reach open screens the same way a text size change does, whichever code writes the switch. Code should also be able to read and set each switch on its own, without the Wi-Fi check mixed in. Wi-Fi changes on their own do not need to notify.

The class keeps three kinds of appearance settings in the default SharedPreferences. For two of them it gives screens a way to react. `updateTextScale` writes the scale for the given groups and then calls `textSizeChanges.tryEmit`. `setCommentsTierMode` writes the boolean and calls `commentsTierModeChanges.tryEmit`. The image settings only have `showImages()`. It reads `KEY_SHOW_IMAGES` (default true) and `KEY_SHOW_IMAGES_ONLY_WIFI` (default false), and asks `ConnectivityUtils.isConnectedWifi(context)` only when Wi-Fi-only is on. There is no setter and no flow. The keys are private, so whatever writes these switches is probably a preference screen bound to the same key strings. It writes the values without going through this class.

That is the gap. Feed holders, the web view content delegate and the feed content builder read `showImages()` when they bind or build HTML. After that the value is fixed. Say both switches are on and there is no Wi-Fi, so `showImages()` gives false. The user then turns off Wi-Fi-only in settings. The stored value changes and `showImages()` would now give true, but no open screen learns of it. The text size path does not have this problem because it emits.

A first idea is to copy the tier pattern: add setters that write and then `tryEmit`. That only covers writes made through this class. The settings screen most likely writes the switches directly, so those writes would still be missed, and that is exactly where users change them. I want the emission to come from the preferences themselves. A `SharedPreferences.OnSharedPreferenceChangeListener` sees every write to the file, no matter who makes it. So I register one in the constructor and emit on a new `imageSettingsChanges` flow when the changed key is one of the two image keys.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing without any sign. A final field with the lambda avoids that. The lambda calls a private `onPreferenceChanged(key)`, which is legal in a field initializer because the call runs later. The class is a `@Singleton`, so the listener lives as long as the process. There is no lifecycle point where it should be unregistered, and I say so in a comment so nobody adds one by mistake.

The new flow is set up like the existing two: `MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)`. `tryEmit` never blocks. A slow collector gets the latest signal. A collector that starts late sees no old changes. The payload is `Unit`, as for text sizes, because a collector should re-read `showImages()` anyway. That result depends on both switches and on the live Wi-Fi state, so a boolean in the event could be stale by the time it is handled.

I am not folding text scale or tier into this listener. `updateTextScale` puts one key per group in a single apply. A listener would fire once per key, and collectors would re-read sizes several times. The tier setter already emits. If the listener also emitted for `KEY_TWO_TIER_COMMENTS`, every change through `setCommentsTierMode` would be announced twice. Those two paths stay as they are. Only the image keys, which have no path today, go through the listener.

The setters are thin. `setImagesEnabled(boolean)` and `setImagesOnlyWifi(boolean)` write through `prefs.edit()...apply()` and do not emit themselves. The listener emits once for them, just as it does for the settings screen. Two plain getters, `isImagesEnabled()` and `isImagesOnlyWifi()`, return the raw switches with the same defaults as today. `showImages()` is then written in terms of them. It keeps the same short-circuit: Wi-Fi is only checked when the Wi-Fi-only switch is on. With both switches on and no Wi-Fi it still gives false. With Wi-Fi-only off it gives the images switch and never touches connectivity. The existing comment there stays true.

Edge cases. `clear()` on the preferences calls listeners with a null key on newer platform versions. Every value may have changed then, so a null key also counts as an image change. Writing the same value again most likely does not notify listeners, because the framework skips keys whose value is unchanged. So toggling a switch to its current state emits nothing, which is what collectors want. Listeners are called on the main thread after `apply`, and the in-memory value is already updated by then. A collector that re-reads `showImages()` in response sees the new value, just as the comment in `updateTextScale` describes for text sizes.

One thing the flow does not cover is the Wi-Fi state itself. If Wi-Fi-only is on and the device joins a Wi-Fi network, `showImages()` would now return true, but no preference changed, so nothing is emitted. Watching connectivity would need a network callback, which belongs with connectivity code, not here. I write this limit into the flow's doc and the header comment, so nobody assumes the flow tracks the final `showImages()` result.

No other file has to change for this to compile. All current calls to `showImages()`, `getTextSize`, `getTextSizeF`, `getTextScale`, `updateTextScale` and the tier methods keep their signatures and results. Screens that want live image updates can later collect the new flow, just as `FontSizeChangeView` and the comments fragment collect text size changes. The header comment currently says only the scale and tier emit, and that image reads check Wi-Fi each call. I extend it to describe the listener and the emitting image switches.

A test, likely Robolectric against real default preferences, should check these cases. A `setImagesEnabled(false)` from the default state gives exactly one emission. Writing `show_images_only_wifi` directly through `prefs.edit()` also emits, which is the settings-screen case. Writing `two_tier_comments` or a text scale key does not emit on the image flow. `clear()` emits. Setting a switch to the value it already has does not emit. A `showImages()` check with Wi-Fi-only off should confirm that connectivity is not consulted, by stubbing it to throw or to report no Wi-Fi while expecting true.

With the defaults, `isImagesEnabled()` is true and `isImagesOnlyWifi()` is false, so `showImages()` is true, same as today. With images on, Wi-Fi-only on and no Wi-Fi, it is false. After the settings screen turns Wi-Fi-only off, today nothing happens. With the listener, one `Unit` reaches collectors, and their re-read gives true.

@@ -2,7 +2,9 @@
  * Keeps all values in the default SharedPreferences: a text scale for each TextFamilyGroup under
  * the group's own key, two image switches, and the comments tier as a boolean. Text sizes are
  * derived by asking a TextFamily for its size at its group's scale. Writing the scale or the tier
- * also emits on a flow. Reading the image switches checks the current Wi-Fi state on each call.
+ * also emits on a flow. The two image switches are watched through a preference listener, so a
+ * write from any place, the settings screen included, emits on a flow of its own. Reading whether
+ * images show checks the current Wi-Fi state on each call; a Wi-Fi change alone emits nothing.
  */
 package ru.pelrorex.modules.core.user;
 
@@ -47,11 +49,22 @@
             SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     private final MutableSharedFlow<CommentTier> commentsTierModeChanges =
             SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    private final MutableSharedFlow<Unit> imageSettingsChanges =
+            SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a lambda passed
+     * straight to the register call could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener imageSettingsListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
 
     @Inject
     public UIPreferences(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The class is a singleton, so the listener lives as long as the app and is never
+        // unregistered.
+        prefs.registerOnSharedPreferenceChangeListener(imageSettingsListener);
     }
 
     /**
@@ -99,8 +112,36 @@
     public boolean showImages() {
         // For example, both switches on and no Wi-Fi gives false. With the Wi-Fi-only switch off,
         // the connection is not looked at. The defaults are images on and Wi-Fi-only off.
-        return prefs.getBoolean(KEY_SHOW_IMAGES, true)
-                && !(prefs.getBoolean(KEY_SHOW_IMAGES_ONLY_WIFI, false) && !ConnectivityUtils.isConnectedWifi(context));
+        return isImagesEnabled()
+                && !(isImagesOnlyWifi() && !ConnectivityUtils.isConnectedWifi(context));
+    }
+
+    /** Whether the images switch is on, without looking at the Wi-Fi state. */
+    public boolean isImagesEnabled() {
+        return prefs.getBoolean(KEY_SHOW_IMAGES, true);
+    }
+
+    /** Writes the images switch; the preference listener emits the change. */
+    public void setImagesEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SHOW_IMAGES, enabled).apply();
+    }
+
+    /** Whether images are limited to Wi-Fi, without looking at the Wi-Fi state. */
+    public boolean isImagesOnlyWifi() {
+        return prefs.getBoolean(KEY_SHOW_IMAGES_ONLY_WIFI, false);
+    }
+
+    /** Writes the Wi-Fi-only switch; the preference listener emits the change. */
+    public void setImagesOnlyWifi(boolean onlyWifi) {
+        prefs.edit().putBoolean(KEY_SHOW_IMAGES_ONLY_WIFI, onlyWifi).apply();
+    }
+
+    /**
+     * Emits after either image switch changed, whoever wrote it; collectors re-read showImages().
+     * A change of the Wi-Fi connection alone does not emit.
+     */
+    public Flow<Unit> getImageSettingsChangesFlow() {
+        return imageSettingsChanges;
     }
 
     public CommentTier getCommentsTierMode() {
@@ -116,4 +157,13 @@
     public Flow<CommentTier> getCommentsTierModeChangesFlow() {
         return commentsTierModeChanges;
     }
+
+    private void onPreferenceChanged(String key) {
+        // A null key comes from clear() on newer platform versions and means any value may have
+        // changed, so it counts as an image change too. Text scale and tier keys are left out:
+        // their setters already emit on their own flows.
+        if (key == null || KEY_SHOW_IMAGES.equals(key) || KEY_SHOW_IMAGES_ONLY_WIFI.equals(key)) {
+            imageSettingsChanges.tryEmit(Unit.INSTANCE);
+        }
+    }
 }
